Long-pressing a message in the feedback history does nothing. The long-press handler always returns false, so a user cannot take a support reply or their own earlier message out of the conversation, for example to paste it into a new feedback or a chat. Long-pressing a text message, on either side, should copy its content to the system clipboard and briefly confirm the copy. Image messages and the grey centred system lines should behave as they do now. Tapping an image must still open the full-size viewer.

The presenter builds every holder with the same `itemListener`. Its `onItemLongClick` forwards to `handleMessageLongClick`, which ignores the message and returns false. Its comment says this leaves long presses unconsumed. The other handler, `handleMessageClick`, only reacts when `model.getType() == 1`, and then opens the image viewer. So a text bubble offers no interaction at all. The holders inflate `layout_msg_left_text_item` and `layout_msg_right_text_item` and only call `setText` on `tv_msg`. The message text can be read but not taken anywhere. For a feedback thread that is a real gap. The useful content of a support reply is often a piece of text the user wants to reuse.

The natural place for this is the long-press hook that already exists and already receives the `MessageModel`. A tap is taken by image messages, and a tap on text is ignored, so a tap on text could copy. But copying on a plain tap is surprising and easy to trigger by accident while scrolling. Long press is the usual gesture for this on the platform. I also considered making `tv_msg` selectable with `setTextIsSelectable` in `TextMessageHolder`. That hands touch handling to the TextView, which would probably compete with the holder's own click and long-click wiring. It also gives a fiddly selection UI for what is usually a short message. Copying the whole content in one gesture is simpler and fits the existing listener design.

The rule for what is copyable should follow `getMessageViewType`. Type 0 is text and maps to `viewTypeLeftText` or `viewTypeRightText` depending on owner. Type 1 is an image whose content field is a relative path. Type -1 and anything else falls to `viewTypeDefault`, the system line. Only type 0 should copy, whatever its owner. Copying an image message's content would put a bare storage path on the clipboard, which is worthless to the user. The system lines are not really messages.

I put the logic in a private presenter method, `copyMessageText`, rather than inlining it in the anonymous listener. It needs `getHostActivity()` for the clipboard service and the toast. It also sits next to `getMessageViewType`, the other place that reads the message type. The method returns a boolean so that `handleMessageLongClick` can simply return its result. When a copy happens the press is consumed (true). In every other case it returns false, exactly as today. By the usual Android contract, returning true from a long click also stops the following click from firing. That does not matter here because text messages ignore clicks anyway. Image messages still return false, so their tap behaviour stays as it is.

There are a few edge cases. A text message with empty or null content should not overwrite the clipboard with nothing or show a misleading confirmation. I use `StringUtil.isNotEmpty`, which the file already uses for the image path, and return false when it fails. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I also return false rather than crash from inside a touch callback. The long press is delivered by `SimpleViewHolder` on the main thread, probably, so touching the clipboard and showing a `Toast` there is safe.

The clip is built with `ClipData.newPlainText`. Its label is never pasted, so a fixed constant is fine. For the confirmation I use a short `Toast`. The file can only reference string resources that exist, and I am not adding resources in this change, so the toast text is also a private constant. Both constants sit beside the view-type codes.

The imports grow by `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed before `android.graphics` to keep the existing ordering, and `android.widget.Toast` after `TextView`. I use the framework `ClipboardManager` from `android.content` rather than the deprecated `android.text` one.

One comment becomes false and needs mending. The old comment in `handleMessageLongClick` says long presses are left unconsumed. The header comment describes the tap behaviour and should now mention the long press too. The comment on `itemListener` should also state what each gesture does. Nothing else in the file changes. The adapter, view types, image sizing and the `sendRefreshEvent` thread are untouched. The activity still constructs the presenter with `new FeedbackHistoryPresenter(this)`, so no caller is affected.

Take a message with type 0, owner 1 and content "Please update to the latest version". Today a long press returns false and nothing visible happens. With the change the clipboard holds "Please update to the latest version" and a short toast appears. The handler returns true. Now take type 1 with content "feedback/a.jpg". Today and afterwards the long press returns false and the clipboard is untouched. A tap still opens `PhotoBigPicActivity` with the prefixed path under "urlPic". A type -1 system line and a type 0 message with empty content both return false and copy nothing.

A test should check that `copyMessageText` returns true and sets the primary clip for type 0 with owner 1 and with owner 2. It should return false and leave the clipboard unchanged for type 1, type -1, an unknown type, and type 0 with an empty string. A Robolectric-style test could drive `itemListener.onItemLongClick` with a `MessageModel` and read the clipboard back. It would also confirm that `onItemClick` on an image message still starts the viewer.

@@ -6,10 +6,14 @@
  * to load; the load callback either hides the empty prompt and scrolls to the end, or shows it.
  * Each message's type and owner pick one of five view types, which decide both the holder that is
  * inflated and how it is bound. Loaded images are resized to fit a maximum width, and tapping an
- * image message opens it in a full-size viewer.
+ * image message opens it in a full-size viewer. Long-pressing a text message copies its content to
+ * the clipboard.
  */
 package com.selravo.wjz.mvp.presenter2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selravo.wjz.R;
 import com.selravo.wjz.activity.Base;
@@ -76,6 +81,16 @@
     private final int viewTypeLeftText = 4;
 
     /**
+     * Label given to the clip when a text message is copied; only the message content is pasted.
+     */
+    private static final String COPY_CLIP_LABEL = "feedback_message";
+
+    /**
+     * Shown briefly after a text message has been copied.
+     */
+    private static final String COPY_DONE_PROMPT = "Copied";
+
+    /**
      * Four dp in pixels, used as the rounding value for both avatar and image-message display
      * options.
      */
@@ -263,6 +278,33 @@
     }
 
     /**
+     * Puts a text message's content on the system clipboard and confirms it with a short toast.
+     * Returns false, leaving the long press unconsumed, for images, system lines and text messages
+     * with nothing to copy.
+     */
+    private boolean copyMessageText(MessageModel model) {
+        if (model.getType() != 0) {
+            return false;
+        }
+
+        String content = model.getContent();
+
+        if (!StringUtil.isNotEmpty(content)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, content));
+        Toast.makeText(getHostActivity(), COPY_DONE_PROMPT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Styled entirely in code so the shared textview layout can serve as a grey, centred, 11sp
      * line spanning the row with a twenty-dp top margin.
      */
@@ -372,7 +414,8 @@
     };
 
     /**
-     * Passed into every holder, which hands over the clicked item and position.
+     * Passed into every holder, which hands over the clicked item and position. Taps open image
+     * messages; long presses copy text messages.
      */
     private OnItemClickListener itemListener = new OnItemClickListener() {
         @Override
@@ -386,8 +429,9 @@
         }
 
         public boolean handleMessageLongClick(ViewGroup parent, View view, MessageModel model, int position) {
-            // Returning false leaves long presses unconsumed.
-            return false;
+            // Text messages are copied and the press consumed; images and system lines return
+            // false, leaving it unconsumed.
+            return copyMessageText(model);
         }
 
         public void handleMessageClick(ViewGroup parent, View view, MessageModel model, int position) {
